The paged profile listing is only checked with a single matching profile that fits easily on the first page, so the check would still pass if page size, page number or ordering were ignored. We want test coverage showing that several matching profiles are divided over pages in the requested order, with nothing repeated or lost, because callers depend on that when they page through profiles.

The only check of `listarTodosPerfis` here filters by the exact name "Motorista Comum", asks for `PageRequest.of(0, 5)` and expects exactly one id. That proves the filter works, but says almost nothing about paging. One match fits in a page of five, and a single row has no order to get wrong. If the service dropped the page request and returned every match, the content would still be that one id and the assertion would still hold.

To make paging observable I need more matches than fit on a page. I save three profiles and ask for pages of two. With names A, B and C sorted ascending, page 0 must be A and B, page 1 must be C, and page 2 must be empty. If the page request were ignored, page 0 would hold three ids and the exact comparison would fail. If only the page number were ignored, page 1 would return A and B again instead of C. The empty page past the end also pins down that running off the last page yields no content rather than an exception or a repeat of earlier rows.

I pass an explicit `Sort` by `nome`, because without an order a database may return rows in any sequence, and a test of page boundaries would then rest on luck. The profiles are saved in the order B, C, A, so neither ascending nor descending creation order matches the alphabetical one. I also request the first page in descending order and expect C then B, which shows that the direction comes from the caller and is not fixed inside the service. The service probably hands the whole page request to the repository, sort included; that still has to be confirmed by running the test, and a failure there would be a real finding.

I considered widening the existing assertion instead, but that test is about what a user and a domain can see, and it needs only one profile for that. A separate test keeps a failure easy to read. The existing check stays exactly as it is; I only extend its comment to say where page division is covered. The new filter uses the three exact names, so profiles left behind by other tests cannot slip into the pages. Each profile also gets an action, like the one in the existing listing, so the new case differs from it in the domain type, the number of matches and the paging.

The assertions compare ids through `getContent()`, the same accessor the present check uses. I leave total counts out, since the gap is about which profiles land on which page. The only new dependency is the import of Spring Data's `Sort`, which sits beside `PageRequest` in the same package. No production behaviour needs to change for this.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -192,12 +193,36 @@
 		// getPerfisPorsUsuarioId, for a user with no profile assigned, returns exactly one entry
 		// with id -999.
 		assertThat(perfilService.getPerfisPorsUsuarioId(usuario.getId())).extracting(PerfilDTO::getId).containsExactly(-999L);
-		// Page 0 of size 5, filtered by exact name, holds only this profile.
+		// Page 0 of size 5, filtered by exact name, holds only this profile. The division into
+		// several pages is covered by listarPerfisPaginados.
 		assertThat(perfilService.listarTodosPerfis(QPerfil.perfil.nome.eq("Motorista Comum"), PageRequest.of(0, 5)).getContent())
 				.extracting(PerfilDTO::getId).containsExactly(comum.getId());
 		// Here an unknown id raises CampoInvalidoException instead of returning an empty Optional.
 		assertThatThrownBy(() -> perfilService.buscarPerfil(-1L))
 				.isInstanceOf(CampoInvalidoException.class).hasMessage("Perfil informado inexistente");
+	}
+
+	@Test
+	void listarPerfisPaginados() {
+		AcaoDTO ler = acao("RELATORIO", "Relatorios", "LER");
+		// Saved out of alphabetical order, so the creation order cannot pass for the sort by name.
+		PerfilDTO perfilB = perfilService.salvar(perfil("Paginado B", "CONTRATANTE", ler));
+		PerfilDTO perfilC = perfilService.salvar(perfil("Paginado C", "CONTRATANTE", ler));
+		PerfilDTO perfilA = perfilService.salvar(perfil("Paginado A", "CONTRATANTE", ler));
+		String[] nomes = { "Paginado A", "Paginado B", "Paginado C" };
+		Sort porNome = Sort.by("nome");
+
+		// Three matches in pages of two: the first page is full and the second holds the rest.
+		assertThat(perfilService.listarTodosPerfis(QPerfil.perfil.nome.in(nomes), PageRequest.of(0, 2, porNome)).getContent())
+				.extracting(PerfilDTO::getId).containsExactly(perfilA.getId(), perfilB.getId());
+		assertThat(perfilService.listarTodosPerfis(QPerfil.perfil.nome.in(nomes), PageRequest.of(1, 2, porNome)).getContent())
+				.extracting(PerfilDTO::getId).containsExactly(perfilC.getId());
+		// A page past the end is empty.
+		assertThat(perfilService.listarTodosPerfis(QPerfil.perfil.nome.in(nomes), PageRequest.of(2, 2, porNome)).getContent())
+				.isEmpty();
+		// The direction comes from the request too.
+		assertThat(perfilService.listarTodosPerfis(QPerfil.perfil.nome.in(nomes), PageRequest.of(0, 2, porNome.descending())).getContent())
+				.extracting(PerfilDTO::getId).containsExactly(perfilC.getId(), perfilB.getId());
 	}
 
 	@Test
